When ranks are switched off, the wallet card still shows rank content. A wallet with a pending rank confirmation displays the countdown warning, and a wallet with a current rank displays the rank range and its label. Only the cashback rows respect the setting today. With ranks off, the card should show the cashback percentage and none of the rank rows, whatever the wallet holds, including when a view is bound again for another item. Customers should not be warned about a feature that is disabled. With ranks on, the card must look exactly as it does now.

The rank part of bind is decided in two steps that do not know about each other. The first looks at the wallet alone: if the current rank has a confirmation, showRankConfirmation runs, and otherwise showRankInfo runs. The second asks appConfigManager.isRanksEnabled(), and if ranks are off it refills the cashback value and title. By then the rank rows have already been set, and nothing in the second step touches them.

So the cause is the order of the questions. Whether ranks exist at all for this application is asked after the code has chosen which kind of rank content to show. The later block can only repair what it lists, and it lists two views, the cashback value and the cashback title. The warning text, the range value and the range label are left as the first step set them.

Take a wallet with bonusPercentage 5.0 and a confirmation with 12 hours left, with ranks off. Today showRankConfirmation makes the warning visible with the text from HoursLeftFormatter and sets the range and cashback rows gone. The block after it then brings the cashback rows back with 5 as the formatted number. The customer sees a rank countdown next to a cashback percentage, a pairing that does not occur with ranks on, because the confirmation branch hides cashback there.

After the change the same wallet goes straight to the branch for disabled ranks. The warning is set gone, the range value and label are set gone, and the cashback rows are filled with the same 5. The countdown text is not built at all, since showRankConfirmation is never entered.

The second case is quieter. A wallet with a current rank, no confirmation and bonusPercentage 2.50 goes through showRankInfo today even with ranks off. The cashback rows end up with 2.5, which is right, but the range value and its label are also handled as if ranks were on, so a wallet that carries a rank still shows it. Under the new branch the number stays 2.5 and the range pair is gone.

I want one decision instead of a decision and a correction. A when in bind asks the toggle first, then whether a confirmation is pending, and falls back to the rank details. Exactly one branch runs per bind, so the rule that disabled ranks win is readable in the order of the conditions. The confirmation goes into a local value first, which lets the compiler treat it as non-null inside its branch without another safe call.

The smaller alternative is to keep the trailing block and add three more setGone calls to it. That would give the right picture, but it keeps the pattern that causes the fault: the rank branch does work, including formatting a countdown, and a later block undoes it. Any rank row introduced later would need to be remembered in both places. Guarding inside showRankConfirmation and showRankInfo is no better, because each would need to know the toggle and what to show instead.

Cashback has to survive with ranks off, since the present code deliberately refills it from bonusPercentage. Both the trailing block and showRankInfo do that formatting, and a third copy would be silly, so the filling moves into one private function that showRankInfo and the new branch share. It uses the same string resource and the same DecimalFormat pattern, so 3.456 still becomes 3.46 and 5.0 still becomes 5. The two toggleGone(true) calls in the old block go away because, as its own comment says, setTextOrHide settles the visibility straight afterwards.

Hiding the range pair is likewise needed in two branches, the confirmation one and the one for disabled ranks. I put those two setGone calls in a small helper so that the value and its label cannot drift apart. In showRankConfirmation the helper sits where the two calls stand today, before the cashback rows are hidden, so the outcome of that function does not change.

Rebinding matters here because the existing comment about the expiry text already speaks of a reused view. If one item leaves the countdown visible and the next bind happens with ranks off, skipping the rank functions would leave that countdown on screen. The new branch therefore hides the warning and the range explicitly instead of merely not showing them. The same holds in the other direction: the confirmation branch hides cashback, and the branch for disabled ranks must bring it back, which the shared cashback function does through setTextOrHide.

With ranks on, the choice is the same as before. A non-null confirmation on a non-null current rank leads to showRankConfirmation, and a missing rank or missing confirmation leads to showRankInfo. The trailing block does not run today in that situation, so removing it takes nothing away. The toggle is still read once per bind, only earlier, and the logo load remains the last step.

Nothing changes for the rest of the program at the level of signatures. The device component injects this view and another helper accepts it together with a ResourceProvider, and neither depends on how the rank rows are chosen. bind keeps its parameter, and the new functions are private. The one difference a caller can notice is the intended one, that rank rows disappear while the toggle is off.

Several comments would become false or misleading if left alone. The one at the top of the file says the cashback rows are rewritten after the rank choice, and the one in the old block explains an override that no longer happens. The remark in showRankInfo that it formats the same way as bind also loses its reference, because bind no longer formats anything. I want the explanation of the number format to live beside the code that does it, and the rank functions to state that they run only while ranks are enabled.

A test should bind with the toggle off and a pending confirmation, and check that the warning, range value and range label are gone while the cashback value and title are visible. A second should do the same for a wallet with a current rank and no confirmation. A third should bind one view twice, first with the toggle on and a confirmation, then with it off, to pin the stale countdown. Finally, the two cases with the toggle on deserve a check that the confirmation still hides cashback and the plain rank still shows it, since those are the results this change must leave alone.

@@ -2,8 +2,10 @@
  * Renders one WalletListItem inside a card: name, bonus balance and expiry, rank details or a
  * rank-confirmation warning, cashback percentage and logo. The init block inflates the layout and
  * then injects resourceManager and appConfigManager, so bind works only once construction has
- * finished. bind fills the plain fields, then picks showRankConfirmation or showRankInfo. When
- * ranks are switched off it then rewrites the cashback rows, and it starts the logo load last.
+ * finished. bind fills the plain fields, then settles the rank part of the card: showCashbackOnly
+ * when ranks are switched off, otherwise showRankConfirmation or showRankInfo. Exactly one of the
+ * three runs per bind, and each sets the visibility of every rank and cashback row. The logo load
+ * starts last.
  * Optional rows show or hide through setTextOrHide.
  */
 package com.redmadrobot.evnovel.ui.view.profile.wallet
@@ -63,6 +65,10 @@
     /**
      * The bonus value is coloured white when ListUtils.isNull reports no bonusesExpire, and
      * bonuses_icon_color otherwise.
+     *
+     * The rank range and the confirmation countdown appear only while ranks are enabled. With
+     * ranks switched off the cashback percentage is shown without them, even when the wallet
+     * carries a current rank or a pending confirmation.
      */
     fun bind(item: WalletListItem) {
         (getCachedView(profile_wallet_network_or_organization) as TextView).setTextOrHide(item.wallet.name)
@@ -80,49 +86,47 @@
         // a reused view and only its visibility changes above.
         item.bonusesExpire?.let { (getCachedView(profile_wallet_promobonus_expire) as AppCompatTextView).text = it }
 
-        // A pending confirmation on the current rank takes priority. With no current rank or no
-        // confirmation, showRankInfo runs instead.
-        item.wallet.currentRank?.confirmation?.let { showRankConfirmation(it) } ?: showRankInfo(item.wallet)
-
-        // Runs after the rank branch, so with ranks disabled the cashback rows are always refilled
-        // from bonusPercentage. setTextOrHide then settles their visibility, overriding both the
-        // toggleGone calls here and any hiding done by showRankConfirmation.
-        if (!appConfigManager.isRanksEnabled()) {
-            (getCachedView(profile_wallet_cashback_value) as TextView).toggleGone(true)
-            (getCachedView(profile_wallet_cashback_title) as TextView).toggleGone(true)
-
-            // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 5.0 gives
-            // "5", 2.50 gives "2.5" and 3.456 gives "3.46".
-            val rankPercentage = context.getString(
-                R.string.item_rank_percent_regex,
-                DecimalFormat("#.##").format(item.wallet.bonusPercentage)
-            )
-            (getCachedView(profile_wallet_cashback_value) as TextView).setTextOrHide(
-                rankPercentage,
-                getCachedView(profile_wallet_cashback_title)
-            )
+        // The toggle is checked first: with ranks disabled no rank row may appear, whatever the
+        // wallet carries. With ranks enabled a pending confirmation on the current rank takes
+        // priority, and with no current rank or no confirmation showRankInfo runs instead.
+        val confirmation = item.wallet.currentRank?.confirmation
+        when {
+            !appConfigManager.isRanksEnabled() -> showCashbackOnly(item.wallet)
+            confirmation != null -> showRankConfirmation(confirmation)
+            else -> showRankInfo(item.wallet)
         }
 
         loadLogo(context, item.wallet.logoImageUrl?.value, getCachedView(profile_wallet_icon) as ImageView)
     }
 
     /**
+     * Settles the rank part of the card while ranks are switched off: the cashback percentage
+     * stays, and the rank range and the confirmation countdown are hidden. They are hidden
+     * explicitly because an earlier bind of the same view may have left them visible.
+     */
+    private fun showCashbackOnly(wallet: Wallet) {
+        (getCachedView(profile_wallet_rank_warning_text) as TextView).setGone()
+        hideRankRange()
+        showCashback(wallet)
+    }
+
+    /**
      * Replaces the rank range and cashback rows with a countdown that HoursLeftFormatter builds
-     * from confirmation.hoursLeft.
+     * from confirmation.hoursLeft. Runs only while ranks are enabled, so the cashback rows hidden
+     * here stay hidden until the next bind.
      */
     private fun showRankConfirmation(confirmation: RankConfirmation) {
         (getCachedView(profile_wallet_rank_warning_text) as TextView).setVisible()
         (getCachedView(profile_wallet_rank_warning_text) as TextView).text = HoursLeftFormatter.format(context, confirmation.hoursLeft.value)
-        (getCachedView(profile_wallet_range_value) as TextView).setGone()
-        (getCachedView(profile_wallet_range) as TextView).setGone()
+        hideRankRange()
 
         (getCachedView(profile_wallet_cashback_value) as TextView).setGone()
         (getCachedView(profile_wallet_cashback_title) as TextView).setGone()
     }
 
     /**
-     * The range label and the cashback title follow their value views, so each pair shows or hides
-     * together.
+     * Runs only while ranks are enabled and no confirmation is pending. The range label and the
+     * cashback title follow their value views, so each pair shows or hides together.
      */
     private fun showRankInfo(wallet: Wallet) {
         (getCachedView(profile_wallet_rank_warning_text) as TextView).setGone()
@@ -132,7 +136,22 @@
             getCachedView(profile_wallet_range)
         )
 
-        // Uses the same two-decimal formatting as bind.
+        showCashback(wallet)
+    }
+
+    // Hides the rank range value together with its label.
+    private fun hideRankRange() {
+        (getCachedView(profile_wallet_range_value) as TextView).setGone()
+        (getCachedView(profile_wallet_range) as TextView).setGone()
+    }
+
+    /**
+     * Fills the cashback rows from bonusPercentage; the title shows or hides with the value. Used
+     * with ranks on and off alike, so both cases format the percentage in the same way.
+     */
+    private fun showCashback(wallet: Wallet) {
+        // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 5.0 gives
+        // "5", 2.50 gives "2.5" and 3.456 gives "3.46".
         val rankPercentage = context.getString(
             R.string.item_rank_percent_regex,
             DecimalFormat("#.##").format(wallet.bonusPercentage)
